The calendar tool bar binding gives no trace of what it does. If the handler has not been set, a tap on close, previous, next or share vanishes without a word. The binding cannot say which of the four buttons fired or whether the listeners were ever attached. A handler of the wrong type fails with a bare cast error, and a layout that lacks one of the expected views fails later with an unexplained null pointer. I want these moments to leave useful log output, so a dead button can be traced without a debugger. The binding's behaviour must stay exactly as it is.

The binding keeps a long `mDirtyFlags` with two meaningful bits. Bit 0x2 means a full rebind and is the only state that makes `executeBindings` attach `mCallback1` to `mCallback4` to the close, previous, next and share image views. Bit 0x1 means the handler changed. `onItemClick` reads `mHandler` once and calls `onClick` only if the handler is not null. When it is null the click is dropped with nothing recorded, and `sourceId` is not used at all. None of the class's paths logs anything, so when a button seems dead it is hard to tell from the device output which of these is the cause. The listeners may never have been attached, the handler may be null, or the handler may have been swapped.

Android's own `android.util.Log` is the obvious tool. The file already depends on the platform through `android.util.SparseIntArray`, so one import is all it needs. I add a `TAG` constant named after the class. Routine tracing sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only for the check and can turn the output on per device. Real anomalies log unconditionally at warning or error level. That means a click dropped for lack of a handler, a missing view, or a handler of the wrong type.

The most valuable single message is the dropped click. Today a null `mHandler` in `onItemClick` falls through silently. Now the else branch logs a warning that names the button. To name it I finally use `sourceId`. The constructor builds the handlers as `new ClickHandler(this, 1)` through `new ClickHandler(this, 4)` in the order close, prev, next, share. A small `sourceName` helper maps 1 to "close", 2 to "prev", 3 to "next" and 4 to "share", and anything else to "unknown(n)". The comment above the method says `sourceId` is ignored. That stops being true, so the comment now says the id only names the button in the log, and that all four buttons still reach the same `onClick`. When a handler is present, a debug line records the button and the handler before the call. The call itself is unchanged.

The second gap is the flag machinery. A helper `describeFlags` renders a flag value as hex with the meaning of the known bits, for example "0x3 (handler, full rebind)". `invalidateAll` logs the transition from the old flags to 0x2 at debug level. On the first call from the constructor the old value is the starting -1. That shows as "0xffffffffffffffff (handler, full rebind)" going to "0x2 (full rebind)". This is accurate, because every bit is set in -1.

`setHandler` captures the previous handler before overwriting it. It also reads the flags back inside the same synchronized block that sets 0x1, so the logged value is the one that block produced and not a racy reread. The debug line then tells which case applies. If bit 0x2 is still pending, the listeners will be attached on the next pass. Otherwise the existing listeners simply pick up the new handler through `onItemClick`. This spells out the example the existing comment already gives. Right after construction a `setHandler` call logs pending flags "0x3 (handler, full rebind)" and "listeners attach on next pass". A second call after a binding pass logs "0x1 (handler)" and the note that the existing listeners pick it up. The existing comment stays correct, and I keep it as it is.

In `executeBindings` the snapshot is taken and cleared under the lock as before. After the lock is released, a debug line logs the snapshot. Inside the 0x2 block a debug line confirms that the four listeners were attached. An else branch covers a pass with nonzero flags but no 0x2, which with today's bits means a handler change only, and logs that the listeners were left as they are. The condition `(dirtyFlags & 0x2L) != 0` and the four `setOnClickListener` calls keep their order. The else branch only logs, so what the method does to the views is unchanged.

`setVariable` has two diagnostic holes. For a foreign `variableId` it returns false. That is normal in data binding, so it earns only a debug line with the rejected id. For `BR.handler` with an object that is not a `ViewClickListener`, the cast throws `ClassCastException` and the message does not say that this binding's handler variable was involved. I wrap the `setHandler` call in a try block and catch that exception. The catch logs an error that names the variable and the actual class of the argument, then rethrows the same exception. Callers therefore see the identical exception, and the return value stays as it was in every path. A null argument cannot reach the catch, because casting null does not throw, so `variable.getClass()` is safe there.

The constructor is where a mismatched layout hurts. `mapBindings` is asked for 8 slots, and any id missing from the inflated layout leaves its slot null. The casts accept null, but `mboundView0.setTag(null)` would then throw for slot 0. A null button would throw later, inside `executeBindings`, far from the cause. The text views go to the base class, where a null would probably surface even later. I considered guarding these nulls. That would change behaviour, and it is not what this work is for.

Instead, right after the `super(...)` call, I walk `bindings` and log a warning for every null slot before any of the remaining casts are used. A `slotName` helper names each slot from the same numbering as `sViewsWithIds`. Slot 0 is root, then iv_close, tv_title, iv_prev, tv_month, tv_year, iv_next and iv_share. A layout without an `iv_share` view therefore logs "calendar_tool_bar has no view for slot 7 (iv_share)" before anything fails. The loop uses `bindings.length` rather than a hard-coded 8, so it cannot index past the array.

I chose helpers over formatting strings at each call site. `sourceName`, `slotName` and `describeFlags` are private static methods at the end of the class. They sit next to `onItemClick`, which is the main user of the first. They keep the log lines short and put the id-to-name knowledge in one place, next to the numbering the constructor uses. They are private, so nothing outside the class sees them. `DataBinderMapperImpl` still constructs the binding with `new CalendarToolBarBinding(component, view)`, and that signature is untouched.

As for edge cases, `describeFlags` handles any long, including -1, and appends labels only for known bits. `sourceName` has a default for ids outside 1 to 4, though today only 1 to 4 are ever built. The warning for a dropped click is not gated. Clicks arrive at human rate, so it cannot flood the log, and it is exactly the message one would want in the field. The gated debug lines build their strings only inside the `isLoggable` check. All logging in `invalidateAll` and `setHandler` happens either inside the existing synchronized block on values already held, or after it, so no new lock ordering appears.

A test should pin down that behaviour is unchanged and that the messages appear. Under Robolectric with the log level raised, four things are worth checking. A click on each button with no handler set produces one warning naming that button. A click with a handler set still reaches `onClick` with the clicked view. `setVariable` with an unknown id still returns false. `setVariable(BR.handler, someString)` still throws `ClassCastException` and logs the error first. A plain JVM unit test without the platform stubs would trip over `Log`, so these tests belong with the existing instrumented or Robolectric suite.

@@ -6,6 +6,7 @@
  */
 package com.bravalia.qualetec.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * Binds calendar_tool_bar: the four buttons hand their clicks to the handler read at click time.
  */
 public class CalendarToolBarBinding extends CalendarPageTabLayoutBinding implements ClickHandler.ItemClickCallback {
+
+    private static final String TAG = "CalendarToolBarBinding";
 
     /**
      * Maps each view id to its slot index for mapBindings; slot 0 is the root.
@@ -63,6 +66,11 @@
             , (TextView) bindings[2]
             , (TextView) bindings[5]
             );
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.w(TAG, "calendar_tool_bar has no view for slot " + slot + " (" + slotName(slot) + ")");
+            }
+        }
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.closeButton = (ImageView) bindings[1];
@@ -81,6 +89,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 0x2 marks a full rebind and overwrites the starting -1.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll: flags " + describeFlags(mDirtyFlags) + " -> " + describeFlags(0x2L));
+            }
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,9 +109,18 @@
         boolean variableSet = true;
         // Only the handler variable is accepted; any other id returns false.
         if (BR.handler == variableId) {
-            setHandler((ViewClickListener) variable);
+            try {
+                setHandler((ViewClickListener) variable);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "setVariable: handler must be a ViewClickListener, got "
+                    + variable.getClass().getName(), e);
+                throw e;
+            }
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not bound here");
+            }
             variableSet = false;
         }
             return variableSet;
@@ -108,12 +128,22 @@
 
     @Override
     public void setHandler(ViewClickListener handler) {
+        ViewClickListener previous = this.mHandler;
         this.mHandler = handler;
+        long pendingFlags;
         synchronized(this) {
             // Bit 0x1 marks a handler change. Example: after construction the flags are 0x2;
             // setHandler makes them 0x3, and executeBindings then attaches the listeners because
             // 0x3 & 0x2 is nonzero. A later setHandler leaves only 0x1, which skips that block.
             mDirtyFlags |= 0x1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHandler: " + previous + " -> " + handler
+                + ", pending flags " + describeFlags(pendingFlags)
+                + ((pendingFlags & 0x2L) != 0
+                    ? ", listeners attach on next pass"
+                    : ", existing listeners pick up the new handler"));
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
@@ -132,22 +162,89 @@
             // waits for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags));
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.closeButton.setOnClickListener(mCallback1);
             this.prevButton.setOnClickListener(mCallback2);
             this.nextButton.setOnClickListener(mCallback3);
             this.shareButton.setOnClickListener(mCallback4);
+            if (debug) {
+                Log.d(TAG, "executeBindings: attached click listeners to close, prev, next and share");
+            }
+        }
+        else if (debug && dirtyFlags != 0) {
+            Log.d(TAG, "executeBindings: handler change only, listeners left as they are");
         }
     }
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // Reads the field once, so the null check and the call see the same handler. sourceId is
-        // ignored, so all four buttons reach the same onClick with the view passed in.
+        // Reads the field once, so the null check and the call see the same handler. sourceId only
+        // names the button in the log; all four buttons reach the same onClick with the view passed in.
         ViewClickListener handler = mHandler;
         if (handler != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: " + sourceName(sourceId) + " -> " + handler);
+            }
             handler.onClick(callbackArg_0);
         }
+        else {
+            Log.w(TAG, "onItemClick: " + sourceName(sourceId) + " clicked with no handler set, click dropped");
+        }
+    }
+
+    /**
+     * Names the button behind a ClickHandler source id, in the order the constructor builds them.
+     */
+    private static String sourceName(int sourceId) {
+        switch (sourceId) {
+            case 1: return "close";
+            case 2: return "prev";
+            case 3: return "next";
+            case 4: return "share";
+            default: return "unknown(" + sourceId + ")";
+        }
+    }
+
+    /**
+     * Names a mapBindings slot, following the numbering in sViewsWithIds.
+     */
+    private static String slotName(int slot) {
+        switch (slot) {
+            case 0: return "root";
+            case 1: return "iv_close";
+            case 2: return "tv_title";
+            case 3: return "iv_prev";
+            case 4: return "tv_month";
+            case 5: return "tv_year";
+            case 6: return "iv_next";
+            case 7: return "iv_share";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Renders dirty flags as hex with the meaning of the known bits.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x3L) != 0) {
+            text.append(" (");
+            if ((flags & 0x1L) != 0) {
+                text.append("handler");
+                if ((flags & 0x2L) != 0) {
+                    text.append(", ");
+                }
+            }
+            if ((flags & 0x2L) != 0) {
+                text.append("full rebind");
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 }
